The promo's text and separator colours throw IllegalArgumentException when the JSON gives a usable hex colour without the leading # (such as FF0000) or with stray spaces around it. Such values should be read as the colour they name, so the promo still renders.

Both colour getters pass the stored string straight to Color.parseColor. That method only treats a value as hex when its first character is #. Otherwise it tries to match a named colour. So a bare value like "FF0000", or one with spaces such as " #00FF00 ", is not recognised, and the getter throws IllegalArgumentException even though the intended colour is clear. The strings come unchanged from the parsed JSON, and nothing in the class cleans them up before they reach parseColor.

I want one small normalising step that both getters share. It trims the value. Then, if what is left is exactly six or eight hex digits, it adds the leading #. Putting this in the getters, not the setters, keeps the stored raw string as it was received. setSeparatorColor and setTextColor stay plain field setters, and the serialized form of the object does not change. I considered converting once during parsing, but the class deliberately converts on read, and the setters take raw strings, so changing that would affect callers.

The rule is narrow on purpose. Only lengths six and eight map to #RRGGBB and #AARRGGBB, and only all-hex strings get a prefix. Android's named colours such as "red" or "black" are never six or eight letters drawn only from a to f, so they still reach parseColor unchanged. Anything that is still malformed, such as "#GG0000" or "12345", keeps throwing IllegalArgumentException as the Javadoc says. A null value is passed through untouched, so the helper does not fail on trim and parseColor behaves as it does today. The Javadoc on getSeparatorColor needs a sentence for the accepted forms.

Here are two examples. With separator_color "FF0000", getSeparatorColor currently throws and will return 0xFFFF0000. With text_color " #00FF00 ", getTextColor currently throws and will return 0xFF00FF00. Tests should cover both of these, an eight-digit bare value, a named colour, and an invalid string that must still throw.

@@ -65,11 +65,12 @@
 
     /**
      * Converts on each call through Color.parseColor, which accepts forms such as #RRGGBB or
-     * #AARRGGBB; for example, #FF0000 becomes the opaque int 0xFFFF0000. A string it cannot parse
+     * #AARRGGBB; for example, #FF0000 becomes the opaque int 0xFFFF0000. Surrounding whitespace is
+     * ignored and bare hex such as FF0000 is read as #FF0000. A string that still cannot be parsed
      * makes it throw IllegalArgumentException.
      */
     public int getSeparatorColor() {
-        return Color.parseColor(separatorColor);
+        return Color.parseColor(normalizeColor(separatorColor));
     }
 
     public String getText() {
@@ -77,7 +78,22 @@
     }
 
     public int getTextColor() {
-        return Color.parseColor(textColor);
+        return Color.parseColor(normalizeColor(textColor));
+    }
+
+    /**
+     * Trims the raw colour string and adds the leading # when the value is bare hex of six or
+     * eight digits, which Color.parseColor would otherwise reject.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public String getTitleText() {
